The ad overlay sends its "adshow" and "adclick" analytics events from two methods that each build the same five-field map line for line. Only the event id differs, and the two copies have already drifted apart in formatting. Any future change to the reported fields has to be made twice, and missing one would quietly split the show and click data. The click handler also assembles the ad URL inline in the middle of the listener. I want one place that defines the event fields and one that defines the ad URL. Events, URLs and order of actions must stay exactly as today.

Today reportAdShow and reportAdClick are two public methods with identical bodies apart from the last call. Each creates a HashMap and puts in the same fields. "device" comes from DeviceHelper.getDeviceInfo(). "timestamp" is System.currentTimeMillis() / 1000L as a string. "uid" is String.valueOf of the client context uid. "adid" is String.valueOf(mAd.getId()) and "name" is mAd.getName(). Then each calls MobclickAgent.onEvent with either "adshow" or "adclick". The copies have started to diverge cosmetically: one wraps the "name" put over two lines, and the other has a stray blank line before the closing brace. That is harmless now, but it is how a real divergence begins. Someone adds a field to the show event, forgets the click event, and the two analytics streams stop lining up.

The image click listener has a similar problem in a smaller form. Inside the onClick it builds the URL with a StringBuffer: the fixed base, then the uid, "/", the ad id, "?" and the raw link_url. After that it creates an empty Intent, sets the action and then the data. Building the URL is part of what this class does, not part of the click handling, and having it inline makes the listener hard to read.

My plan is to move the shared map and the onEvent call into one private method, reportAdEvent(String eventId). reportAdShow then becomes a one-line call with "adshow", and reportAdClick a one-line call with "adclick". Both public methods keep their names and signatures. That matters because they are public, and other code in the app may call them, even though MainActivity only constructs the layout, calls setAd and calls loadAdPic. The helper stays private because the set of event ids belongs to this class.

I considered a different shape: leave one public method taking the event id, and delete the two named ones. That would change the public surface for no gain, and it would let any caller send arbitrary event ids with ad fields attached. Passing the map into onEvent from the two callers with a shared builder method returning the map is also possible. But then each caller still repeats the onEvent call and the mContext argument, and the only real difference between them is the id string, so taking the id is the smaller seam.

For the URL I plan a private buildAdUrl() placed next to setAd, since it reads only mAd and the client context uid. It appends the same pieces in the same order, with no encoding, exactly as now. The explanatory comment about the URL shape moves onto that method, where it describes the code directly below it. In the listener, the empty Intent plus setAction plus setData becomes new Intent(Intent.ACTION_VIEW, Uri.parse(buildAdUrl())). The two-argument constructor sets the same action and data on a fresh intent. The old code never set a type, so setData clearing the type made no difference.

Ordering is the main thing to keep. Today the URL is built and the intent created before reportAdClick runs, and reportAdClick runs before startActivity. The existing comment says so: the click is recorded even if launching the viewer throws. With the new lines, buildAdUrl runs inside the Intent construction, then reportAdClick, then startActivity, so the comment stays true and stays where it is. The mAd != null check around the whole block stays as well. That means buildAdUrl and reportAdEvent are still only reached with an ad set from the click path. The javadoc on reportAdShow says it requires mAd and that reportAdClick sends the same fields under a different event id. That is still accurate, and now the code guarantees it instead of just claiming it.

Take a worked example with uid 12, ad id 5, link_url "a=b" and name "spring". Under the present lines a click builds the fixed base followed by "12/5?a=b". It sends "adclick" with uid "12", adid "5", name "spring", the device string and the current second, then starts the viewer. Under the new lines buildAdUrl returns exactly the same string, and reportAdEvent("adclick") puts the same five keys with the same values. Now a load completing for the same ad. Before, onLoadingComplete shows the popup and reportAdShow sends "adshow" with those five keys. After, reportAdShow delegates to reportAdEvent("adshow") and the map is identical. A link_url containing spaces or a second "?" is passed through raw both before and after, because I add no encoding.

Nothing else in the file needs to change. loadAdPic still calls reportAdShow after showAtLocation inside its try block. The background listener and initAdSize do not touch these paths. No import changes are needed, because Map, HashMap, MobclickAgent, Intent and Uri are all still used.

A test should pin down two things. First, reportAdShow and reportAdClick hand MobclickAgent exactly the same five keys with the same values for a given ad and uid, differing only in the event id. Second, the intent launched on an image click has ACTION_VIEW and a data URI equal to the base plus uid, "/", id, "?" and the raw link. A check that reportAdClick fires even when startActivity throws would protect the ordering the comment promises.

@@ -115,22 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mAd != null) {
-					
-					// The URL is the fixed base, then the uid, "/", the ad id, "?" and the raw
-					// link_url without encoding; e.g. uid 12, id 5 and link "a=b" end in
-					// "/ad/12/5?a=b".
-					StringBuffer uri = new StringBuffer("http://203.0.113.18/ad/");
-					uri.append(AppContext.getClientContext().getUid());
-					uri.append("/");
-					uri.append(mAd.getId());
-					uri.append("?");
-					uri.append(mAd.getLink_url());
-					String url = uri.toString();
-
-					Intent in = new Intent();
-					in.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					in.setData(content_url);
+					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAdUrl()));
 					// The click is reported before startActivity, so it is recorded even if
 					// launching the viewer throws.
 					reportAdClick();
@@ -145,30 +130,27 @@
 	 * reportAdClick sends the same fields under a different event id.
 	 */
 	public void reportAdShow(){
+		reportAdEvent("adshow");
+	}
+	public void reportAdClick(){
+		reportAdEvent("adclick");
+	}
+	
+	/**
+	 * Builds the fields shared by every ad event and sends them under eventId, so shows and
+	 * clicks always carry the same data. Requires mAd to be set.
+	 */
+	private void reportAdEvent(String eventId){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device", DeviceHelper.getDeviceInfo());
 		map.put("timestamp",
 				String.valueOf(System.currentTimeMillis() / 1000L));
 		map.put("uid",
 				String.valueOf(AppContext.getClientContext().getUid()));
-		map.put("adid", 
-				String.valueOf(mAd.getId()));
-		map.put("name",
-				mAd.getName());
-		MobclickAgent.onEvent(mContext, "adshow", map);
-	}
-	public void reportAdClick(){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("device", DeviceHelper.getDeviceInfo());
-		map.put("timestamp",
-				String.valueOf(System.currentTimeMillis() / 1000L));
-		map.put("uid",
-				String.valueOf(AppContext.getClientContext().getUid()));
-		map.put("adid", 
+		map.put("adid",
 				String.valueOf(mAd.getId()));
 		map.put("name", mAd.getName());
-		MobclickAgent.onEvent(mContext, "adclick", map);
-		
+		MobclickAgent.onEvent(mContext, eventId, map);
 	}
 	public void initPopupWindow() {
 		mPopupWindow=new PopupWindow(this, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -178,6 +160,20 @@
 	
 	public void setAd(Ad ad){
 		mAd = ad;
+	}
+	
+	/**
+	 * Requires mAd to be set. The URL is the fixed base, then the uid, "/", the ad id, "?" and
+	 * the raw link_url without encoding; e.g. uid 12, id 5 and link "a=b" end in "/ad/12/5?a=b".
+	 */
+	private String buildAdUrl(){
+		StringBuffer uri = new StringBuffer("http://203.0.113.18/ad/");
+		uri.append(AppContext.getClientContext().getUid());
+		uri.append("/");
+		uri.append(mAd.getId());
+		uri.append("?");
+		uri.append(mAd.getLink_url());
+		return uri.toString();
 	}
 	
 	/**
